The layer demo's object renderer is told whether a timeline object has the focus and whether it is highlighted, but it ignores both. Only selection changes the picture, so a focused or highlighted object looks the same as any other, and someone using the demo gets no visual feedback for those two states.

Show both states for circles and rectangles alike. They should be distinguishable from each other and from selection, and should combine freely with it. Objects that are neither focused nor highlighted must look exactly as they do now, and very small shapes must still paint sensibly.

getTimelineObjectRendererComponent receives three state flags, selected, focus and highlighted, and keeps only the first. The assignment to this.selected is the last thing it does before returning the panel, so the other two are lost by the time paintComponent runs. The painting code picks black or red for the outline from selected and then draws one line around the shape. Nothing in the picture can therefore depend on focus or highlighting.

The panel is configured first and painted afterwards from its fields, so the two missing flags have to travel the same way as selected does. I add a field for each and assign both on every call. Assigning them unconditionally matters because LayerDemo registers a single renderer instance for DefaultTimelineObject: if a flag were only ever switched on, the state of one object would leak into the next one drawn with the same panel.

For the look, the outline colour is already taken by selection, so using a third and fourth colour there would hide whether the object is selected. Brightening the fill for highlighting is another candidate, but the fill is the layer's own colour, and in a demo about layers I would rather not blur which layer an object belongs to. So highlighting makes the existing outline two pixels thick in whatever colour selection has chosen, and focus adds a thin white line further inside. All eight combinations of the three flags then remain distinct whenever the shape has room for the lines.

Both additions are the same outline moved inwards, for either a circle or a rectangle. The current drawOval call repeats Math.min(w - 2, h - 2) four times, and copying that twice more with offsets would be hard to read and easy to get wrong. A private drawOutline with an inset parameter covers every case, and the ordinary outline becomes the call with inset 0. I use insets of 1 for the highlight and 3 for the focus line, so that at least one pixel of fill separates the focus line from a thick outline.

Take an event in a 40 by 30 panel. Today the outline is a circle of diameter 28 at x = 6, y = 1, whatever focus and highlighted say. With the new code inset 0 gives the same diameter and position. Highlighting adds a circle of diameter 26 at 7, 2, and focus adds a white one of diameter 22 at 9, 4. Because the diameter shrinks by an even amount, the halved values move by exactly the inset, so the circles stay concentric even when the diameter is odd.

A rectangle of the same size gets drawRect(0, 0, 39, 29) today and still does at inset 0. The highlight line is drawRect(1, 1, 37, 27) and the focus line is drawRect(3, 3, 33, 23). Narrow spans are the awkward case: with a width of 6, the focus line would need a width of -1. The helper skips a line whose size would be negative, so such an object simply shows no focus line, while a size of zero is still passed on as it is at present. On a slightly wider but still narrow object the white line may run across the white number, which I accept for a demo.

No extra stroke is needed, since the thick outline is just two adjacent lines, and so the graphics carries no additional state to restore. The drawing still happens before the antialiasing hint is put back. The opening comment describes the outline and lists what is stored in fields, so it has to mention the two new states as well. Whether the layer repaints an object when its focus or highlighting changes is up to the surrounding framework; it probably does, since it passes the flags, but that should be checked in the running demo.

A test can paint the panel into a BufferedImage for both shapes. It should pin that with both flags false the image matches the present one, that each flag alone changes it, that selected still decides the outline colour when highlighted, and that configuring a focused object and then a plain one leaves no white line behind. A rectangle 6 pixels wide with focus set should paint without an exception and show no focus line.

@@ -1,8 +1,10 @@
 /*
  * Draws each timeline object as a filled shape in its layer's colour, with the layer number in
  * white. It uses a circle when the time span is an event and a rectangle otherwise, with a black
- * outline when selected and a red one when not. A single panel is reused:
- * getTimelineObjectRendererComponent stores the number, colour, event flag and selection in fields
+ * outline when selected and a red one when not. The outline is two pixels thick while the object is
+ * highlighted, and a thin white line is drawn inside it while the object has the focus. A single
+ * panel is reused: getTimelineObjectRendererComponent stores the number, colour, event flag,
+ * selection, focus and highlighting in fields
  * and returns this, and paintComponent draws from those fields, so the panel must be configured
  * before it is painted.
  */
@@ -33,6 +35,14 @@
 	private Color color;
 	private boolean event;
 	private boolean selected;
+	private boolean focus;
+	private boolean highlighted;
+	
+	/**
+	 * Distance of the focus line from the edge of the shape. It leaves a gap of one pixel to the
+	 * thick outline of a highlighted object.
+	 */
+	private static final int FOCUS_INSET = 3;
 	
 	public LayerDemoObjectRenderer() {
 
@@ -72,12 +82,36 @@
   	if (selected) g2d.setColor(Color.BLACK);
   	else g2d.setColor(Color.RED);
   	
-  	if (event) g2d.drawOval(w / 2 - Math.min(w - 2, h - 2) / 2, h / 2 - Math.min(w - 2, h - 2) / 2, Math.min(w - 2, h - 2), Math.min(w - 2, h - 2));
-  	else g2d.drawRect(0, 0, w - 1, h - 1);
+  	drawOutline(g2d, w, h, 0);
+  	// A second line directly inside the first makes the outline two pixels thick.
+  	if (highlighted) drawOutline(g2d, w, h, 1);
+  	
+  	if (focus) {
+  		g2d.setColor(Color.WHITE);
+  		drawOutline(g2d, w, h, FOCUS_INSET);
+  	}
   	
   	// Restores the antialiasing hint on the shared graphics after painting.
   	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
     
+	}
+
+	/**
+	 * Draws a thin line along the edge of the shape, moved inwards by the given number of pixels.
+	 * Draws nothing when the shape is too small for a line at that inset.
+	 */
+	private void drawOutline(Graphics2D g2d, int w, int h, int inset) {
+
+		if (event) {
+			int d = Math.min(w - 2, h - 2) - 2 * inset;
+			if (d >= 0) g2d.drawOval(w / 2 - d / 2, h / 2 - d / 2, d, d);
+		}
+		else {
+			int rw = w - 1 - 2 * inset;
+			int rh = h - 1 - 2 * inset;
+			if (rw >= 0 && rh >= 0) g2d.drawRect(inset, inset, rw, rh);
+		}
+
 	}
 
 	public Component getTimelineObjectRendererComponent(TimelineObjectLayer layer, TimelineObjectPath path, boolean selected, boolean focus, boolean highlighted, int row) {
@@ -90,6 +124,8 @@
 		// rectangle.
 		event = layer.getModel().getTimeSpan(path.getTimelineObject()).isEvent();
 		this.selected = selected;
+		this.focus = focus;
+		this.highlighted = highlighted;
 		return this;
 		
 	}
